Moving a folder with a file filter does not respect the filter when the whole folder can be renamed at once. Every entry then ends up at the target, including the ones the filter rejects, and the size measured beforehand no longer matches what was moved. With a filter, only accepted entries should move, and rejected ones should stay in the source.

The move works in two stages. First it measures the size of the source with the given filter. Then it hands off to moveRecursively. At every level, moveRecursively first tries src.renameTo(tgt) and only falls back to entry-by-entry work when that fails. The fallback honours the filter, because it lists children with src.listFiles(filterDir). The first step does not. When the top-level source is a directory on the same volume as the target, the rename usually succeeds and the method returns at once. Every file under that directory then travels along, whatever the filter says.

Here is an example. Take a source /a holding x.dat and y.tmp, a filter that accepts only .dat files, and a target /b. Today /a.renameTo(/b) succeeds, so /b ends up with both x.dat and y.tmp, and /a is gone. measureSize counted only x.dat, so the reported amount is also wrong. After the fix, /a is a directory and a filter is present, so no rename is attempted. tgt.mkdir() creates /b, the filtered listing yields only x.dat, and x.dat is renamed to /b/x.dat on its own. The final src.delete() on /a then fails because y.tmp is still there. That is the outcome the existing comment already describes for entries rejected by the filter.

I considered keeping the directory rename and afterwards moving rejected entries back, but that is fragile: it can fail halfway and leave a mixed state. Checking the filter before every directory rename would also not work, because listFiles(filter) can only say which entries are accepted, not whether a subtree contains something rejected, short of walking it completely. The simplest correct rule is this: rename a directory as a whole only when the filter is null, and always allow a direct rename for plain files. A file only reaches moveRecursively below the top level if the filter's listing produced it. Only a directory holds entries the filter might reject, so plain files are safe to rename.

With a null filter nothing changes, and that is the case for the known caller, which passes null when relocating a path. Directory renames stay the fast path there. With a filter, directories are always rebuilt entry by entry, while each file inside still gets its own rename attempt before the copy fallback. The deletion comment at the end has to be reworded, because the method now also reaches it when no rename was attempted. The doc comment of moveRecursively also claims a rename is tried at every level, and it has to be corrected. I also want the filter parameter of move documented, so callers know that rejected entries and their source folder stay behind.

A test should build a directory with one accepted and one rejected file and move it within the same temporary volume using a filter. It should assert that only the accepted file exists at the target, and that the rejected file and its source folder remain. A second test with a null filter should confirm that the whole directory still moves and the source disappears.

@@ -196,7 +196,9 @@
 	 * 
 	 * @param source The source directory.
 	 * @param target The target directory.
-	 * @param filter A filter which specifies the files to be moved.
+	 * @param filter A filter which specifies the files to be moved. Entries it rejects
+	 *            stay in the source, which is then kept as well. If {@code null} then
+	 *            everything is moved.
 	 * @throws TaskAbortException Thrown when the user chooses to abort the move.
 	 * @throws IOException If an error occures during the move.
 	 */
@@ -213,29 +215,33 @@
 	}
 	
 	/**
-	 * A direct rename is tried first at every level. Only when it fails does this fall back to
-	 * copying files and recursing into directory entries.
+	 * A direct rename is tried first for files, and for directories only when no filter is
+	 * given. When it fails or is not allowed, this falls back to copying files and recursing
+	 * into directory entries.
 	 */
 	private static void moveRecursively(File src, File tgt, FileFilter filterDir, ProgressMonitor monitor) throws IOException, TaskAbortException {
-		if (!src.renameTo(tgt)) {
-			if (src.isFile()) {
-				// Copy failures propagate before the delete below, so the source is kept whenever
-				// the copy fails.
-				copyRecursively(src, tgt, null, monitor); // If simple move not possible copy to new
-				// location
-			} else {
-				// Create the potentially CS folder:
-				tgt.mkdir();
-				File[] srcFiles = src.listFiles(filterDir);
-				if (srcFiles != null)
-					for (File f : srcFiles)
-						moveRecursively(f, new File(tgt, f.getName()), filterDir, monitor);
-			}
-			// For a directory this succeeds only once all its entries are gone; entries rejected
-			// by the filter keep the source directory in place.
-			src.delete(); // delete the source copy as it failed to use simple
-			// move
-		}
+		// Renaming a whole directory would also carry along the entries the filter rejects, so
+		// with a filter directories are always moved entry by entry.
+		boolean mayRename = filterDir == null || !src.isDirectory();
+		if (mayRename && src.renameTo(tgt))
+			return;
+		if (src.isFile()) {
+			// Copy failures propagate before the delete below, so the source is kept whenever
+			// the copy fails.
+			copyRecursively(src, tgt, null, monitor); // If simple move not possible copy to new
+			// location
+		} else {
+			// Create the potentially CS folder:
+			tgt.mkdir();
+			File[] srcFiles = src.listFiles(filterDir);
+			if (srcFiles != null)
+				for (File f : srcFiles)
+					moveRecursively(f, new File(tgt, f.getName()), filterDir, monitor);
+		}
+		// For a directory this succeeds only once all its entries are gone; entries rejected
+		// by the filter keep the source directory in place.
+		src.delete(); // delete the source copy as no simple move took
+		// place
 	}
 
 	/**
